The URL template fragment can only be injected when the graph supplies an analytics tracker provider. Builds or graphs that ship without analytics have nothing sensible to pass. The fragment already resolves the tracker lazily and tolerates a null result when a redirection is accepted. Even so, callers have to make up their own provider or pass null, and a null provider would fail at the first redirection. Wiring the fragment without analytics should be a supported, explicit choice. In that mode redirections are simply not tracked, and the other six dependencies are injected as today.

The injector takes seven providers in its only constructor. Six of them are resolved with get inside injectMembers. The analytics one, analyticsProviderProvider, is passed to injectAnalyticsProvider unresolved. The comment in injectMembers says the fragment calls get on it inside onRedirectionAccepted and checks the result for null. So the fragment already copes with having no tracker. The injector does not: it demands a real Provider<AnalyticsTracker> and has no way to express "no analytics".

A caller wiring a graph without analytics therefore has two bad options. It can write a throwaway provider itself, which duplicates a small piece of knowledge about how the fragment behaves. Or it can pass null. Passing null does not fail at injection time, because the provider is stored, not called. It would fail later, when the fragment calls get on a null reference at the first accepted redirection. That is a long way from the mistake and hard to trace back.

I want the no-analytics case to be a first-class way of building this injector. My plan is a second public constructor that takes the six other providers in the same order as the existing one, just without the analytics parameter. It delegates to the seven-argument constructor with a shared provider constant whose get returns null. Because the fragment already checks for null after get, that null flows into an existing code path rather than a new one. The fragment needs no change and receives a non-null Provider in the no-analytics configuration too.

I considered mapping a null analyticsProviderProvider to the stand-in inside the existing constructor. That would silently change what a null argument means for today's callers and hide wiring mistakes. I also considered a separate boolean flag on the injector that skips injectAnalyticsProvider entirely. That would leave the fragment's analyticsProvider field unset, and the fragment's get call would hit a null field, which is exactly the failure I want to avoid. A distinct constructor keeps the choice visible where the injector is built, and it leaves the seven-argument path untouched.

The constant is an anonymous Provider<AnalyticsTracker> rather than a lambda, to stay close to the plain style of the rest of the class. It is static and stateless, so one instance can be shared by every injector and every fragment. The two constructors differ in arity (six versus seven Provider arguments), so overload resolution is never ambiguous. The order of the shared parameters matches, so switching between them is a matter of dropping one argument.

Some comments need care. The header describes the analytics provider being stored and fetched lazily, so it should mention the no-analytics mode. The javadoc on analyticsProviderProvider should say it may hold the stand-in. The comment in injectMembers about the fragment's null check should note that the check is what makes the stand-in safe. Everything else stays as it is: the six eager get calls, their order, and the static setters.

Two examples make this concrete. Today, new UrlTemplateFragmentInjector(doc, vmf, tmpl, offline, theme, null, flags) injects without complaint. The fragment's analyticsProvider is then null, and the first onRedirectionAccepted calls get on null. With the new six-argument form, new UrlTemplateFragmentInjector(doc, vmf, tmpl, offline, theme, flags) injects the same six resolved values plus the stand-in. The fragment's get then returns null, and its existing null check skips recording. A seven-argument call with a real analytics provider behaves exactly as before.

A test should build the injector with the six-argument constructor and inject a fragment. It should then assert three things: analyticsProvider is non-null, its get returns null, and each of the other six fields holds the value from its provider. A second test should confirm that the seven-argument constructor still hands over the very same provider instance it was given, unresolved. It is also worth exercising the fragment's redirection path in the no-analytics mode, to confirm it completes without tracking.

@@ -1,7 +1,9 @@
 /*
  * Sets the seven dependencies of a UrlTemplateFragment from Dagger providers. Six are resolved
  * with get at injection time. The analytics tracker's provider itself is stored, so the tracker is
- * fetched only when a redirection is recorded. Each static setter writes one package-visible
+ * fetched only when a redirection is recorded. Graphs without analytics can leave that provider
+ * out, and the fragment then receives one whose get returns null. Each static setter writes one
+ * package-visible
  * fragment field, and a few field names differ from the types they hold.
  */
 package urltemplate;
@@ -34,7 +36,19 @@
   private final Provider<ThemeColors2> presenterProvider;
 
   /**
-   * Holds a provider of the tracker, which is handed on to the fragment unresolved.
+   * Stands in for the tracker provider when analytics is left out. Its get returns null, which the
+   * fragment already checks for before recording a redirection.
+   */
+  private static final Provider<AnalyticsTracker> NO_ANALYTICS = new Provider<AnalyticsTracker>() {
+    @Override
+    public AnalyticsTracker get() {
+      return null;
+    }
+  };
+
+  /**
+   * Holds a provider of the tracker, which is handed on to the fragment unresolved. Without
+   * analytics it holds NO_ANALYTICS.
    */
   private final Provider<AnalyticsTracker> analyticsProviderProvider;
 
@@ -56,6 +70,20 @@
     this.featureFlagsProvider = featureFlagsProvider;
   }
 
+  /**
+   * Builds an injector for a graph without analytics. The other six providers are used as in the
+   * seven-argument constructor, and the fragment receives NO_ANALYTICS as its tracker provider.
+   */
+  public UrlTemplateFragmentInjector(Provider<UrlLinkHandler> documentServiceProvider,
+      Provider<ViewModelProvider.Factory> viewModelFactoryProvider,
+      Provider<LinkResultMapper> templateHandlerProvider,
+      Provider<OfflineModeManager> offlineCheckerProvider,
+      Provider<ThemeColors2> presenterProvider,
+      Provider<FavoriteStore> featureFlagsProvider) {
+    this(documentServiceProvider, viewModelFactoryProvider, templateHandlerProvider,
+        offlineCheckerProvider, presenterProvider, NO_ANALYTICS, featureFlagsProvider);
+  }
+
   @Override
   public void injectMembers(UrlTemplateFragment instance) {
     injectDocumentService(instance, documentServiceProvider.get());
@@ -64,7 +92,8 @@
     injectOfflineChecker(instance, offlineCheckerProvider.get());
     injectPresenter(instance, presenterProvider.get());
     // No get here: the fragment receives the Provider and calls get inside onRedirectionAccepted,
-    // where it also checks the result for null.
+    // where it also checks the result for null. That check is what makes NO_ANALYTICS safe, since
+    // its get always returns null.
     injectAnalyticsProvider(instance, analyticsProviderProvider);
     injectFeatureFlags(instance, featureFlagsProvider.get());
   }
